Display conditions on device properties can only use =, !=, > and <. A condition written with >= or <= never matches, whatever the reading. A property whose value is fractional, such as a temperature of 21.5, never matches any comparison at all. Conditions should accept >= and <= on numeric properties, and fractional readings should work with all six operators, compared by exact decimal value. Otherwise a product model carrying such a rule silently never takes effect. Whole-number, true/false and text properties must keep today's results for the four existing operators.

matchCondition picks a branch by the runtime type of the value it reads, and each branch spells out its own operator tests. The Integer and Long branches test for =, >, < and != one after another and fall through to false when none applies. Nothing tests for >= or <=, so a condition using either is treated like a misspelt operator: it quietly fails. The method's own comment says as much.

The second gap is the type. After Integer, Long and Boolean, the method returns false for anything that is not a String. A Double, a Float or a BigDecimal therefore never matches, even with an operator the method knows. The comment names Double as unsupported, so this is a known limit and not an accident, but it is an awkward one for readings such as temperature, where a fractional value is ordinary.

Two inputs show it. Take an Integer property 26 and the condition >= "26". Today intValue2 and intValue are both 26, but none of the four tests accepts the operator, so the result is false. Take a Double property 21.5 and the condition > "20". Today the value passes the Integer, Long and Boolean checks unmatched, is not a String either, and the result is false again.

This matters because of how the results are used. DeviceCardItem evaluates groups of conditions with either "and" or "or" logic. In an "and" group a single condition that can never match disables the whole group, and no error points at the cause. A rule that is reasonable on paper simply has no effect.

The smallest fix would be two more tests in the Integer branch, two more in the Long branch, and a third copy of all six for decimals. I don't want that. The operators would then be listed in three places, and the next one added could easily miss a branch. What every numeric branch really needs is one answer, the sign of reading minus threshold, and then a single place that turns operator and sign into true or false.

So I introduce matchOrder, which takes the operator and a compare result. It handles >, <, >= and <= itself and passes the rest to matchEquality with order == 0. matchEquality knows only = and !=, and returns false for anything else. The Boolean and String branches call matchEquality directly, which keeps >= on a text or true/false value at false, as it is today. The operator texts become constants, so each is spelled once.

For whole numbers I keep the parsing exactly as it stands: SysUtil.parseInt with 0 as the second argument, and SysUtil.parseLongOrDefault with 0L. Only the comparison after it changes, to Integer.compare and Long.compare. Subtracting would be shorter but can overflow, and the compare methods cannot. For the four existing operators the sign gives the same answer as the direct tests, so those results do not move.

It would be tempting to send every number through BigDecimal and drop the two whole-number branches. That would alter what happens when the condition text is not a whole number, because the second argument to the SysUtil calls is presumably the value used in that case. An Integer property compared with "25.5" could then give a different answer from today's. Whole-number properties are meant to keep their present results, so I leave that parsing alone.

Fractional readings get their own branch, placed after Integer and Long and testing for Number. That covers Double, Float and BigDecimal, and also less common types such as BigInteger, without naming each one. The order of the checks matters: Integer and Long are Numbers too, so they have to be caught first if their parsing is to stay unchanged.

In matchDecimal both sides become BigDecimal from their text. Going through reading.toString() and not doubleValue() is deliberate. A Float 21.3 widened to double is slightly below 21.3, so = "21.3" would fail, whereas its text form is exactly "21.3". I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would call 21.5 and 21.50 different.

With this in place the examples change as wanted. For Integer 26 and >= "26", Integer.compare gives 0, matchOrder tests order >= 0, and the result is true; with > the same input still gives false. For Double 21.5 and > "20", compareTo gives 1 and the result is true. For Double 21.5 and = "21.50", compareTo gives 0, and that matches as well.

Bad input needs a decision. If the condition text is not a number, or the reading is NaN or infinite, the BigDecimal constructor throws NumberFormatException, and matchDecimal returns false for every operator, != included. That is what such a reading gets today. I prefer it to treating unreadable text as 0, which could turn a typo in a rule into a match. Spaces around the threshold are trimmed, since the BigDecimal constructor rejects them.

ANY_VALUE keeps its early return, and only for =, since that test merely swaps its literal for the constant. Callers may notice one thing: a rule written with >= or <=, or one aimed at a fractional property, can now match where it never did. That is the point of the change, but a card may start following a rule that has been dormant so far. The method signatures stay the same, so the calls to matchAllConditions and matchAnyCondition in DeviceCardItem need no change.

A test should pin each of the six operators at one below, equal to and one above the threshold, for an Integer and a Long. For decimals it should cover Double 21.5 against "20", "21.50" and "abc", Float 21.3 against "21.3", and a NaN reading with !=. It should also check that >= on a Boolean or a String gives false, and that an unknown operator still gives false for a number. The comments on matchCondition and on the class need rewording too, since both would otherwise be out of date.

@@ -32,14 +32,25 @@
 import com.hihonor.magichome.utils.ThreadPoolManager;
 import com.hihonor.magichome.utils.UiUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * All members are static, and the class keeps no state besides the log tag.
+ * All members are static, and the class keeps no state besides the log tag and the operator
+ * constants.
  */
 public class ProfileUtil {
     private static final String TAG = "ProfileUtil";
+
+    // Operators a condition may use. = and != apply to every supported type, the other four only
+    // to numbers.
+    private static final String OP_EQUAL = "=";
+    private static final String OP_NOT_EQUAL = "!=";
+    private static final String OP_GREATER = ">";
+    private static final String OP_LESS = "<";
+    private static final String OP_GREATER_OR_EQUAL = ">=";
+    private static final String OP_LESS_OR_EQUAL = "<=";
 
     /**
      * Returns true only when every condition matches, and the loop stops at the first failing one;
@@ -78,9 +89,10 @@
 
     /**
      * Compares one condition against the profile value at its path, choosing the branch by the
-     * runtime type of that value. Only =, >, < and != are recognised, and > and < only for Integer
-     * and Long. Any other operator, a null field, a missing value or an unsupported type such as
-     * Double yields false.
+     * runtime type of that value. The operators = and != work for numbers, Boolean and String;
+     * >, <, >= and <= work for numbers only. Integer and Long are compared as whole numbers, any
+     * other Number, such as Double, by its decimal value. Any other operator, a null field, a
+     * missing value or an unsupported type such as a list yields false.
      */
     public static boolean matchCondition(ConditionInfo conditionInfo, DeviceProfile deviceProfile) {
         String path = conditionInfo.getPath();
@@ -91,7 +103,7 @@
         }
         // ANY_VALUE with = matches without reading the profile, so it holds even when the property
         // is absent.
-        if ("ANY_VALUE".equalsIgnoreCase(value) && "=".equalsIgnoreCase(operator)) {
+        if ("ANY_VALUE".equalsIgnoreCase(value) && OP_EQUAL.equalsIgnoreCase(operator)) {
             return true;
         }
         Object obj = getPropertyValueByPath(path, deviceProfile);
@@ -105,18 +117,7 @@
                 // > give true.
                 int intValue = SysUtil.parseInt(value, 0);
                 int intValue2 = (int) obj;
-                if (TextUtils.equals(operator, "=") && intValue2 == intValue) {
-                    return true;
-                }
-                if (TextUtils.equals(operator, ">") && intValue2 > intValue) {
-                    return true;
-                }
-                if (TextUtils.equals(operator, "<") && intValue2 < intValue) {
-                    return true;
-                }
-                if (TextUtils.equals(operator, "!=") && intValue2 != intValue) {
-                    return true;
-                }
+                return matchOrder(operator, Integer.compare(intValue2, intValue));
             } catch (NumberFormatException ignored) {
                 // NumberFormatException
             }
@@ -126,42 +127,85 @@
                 // Same comparisons as the Integer branch, done on long values.
                 long longValue = SysUtil.parseLongOrDefault(value, 0L);
                 long longValue2 = (long) obj;
-                if (TextUtils.equals(operator, "=") && longValue2 == longValue) {
-                    return true;
-                }
-                if (TextUtils.equals(operator, ">") && longValue2 > longValue) {
-                    return true;
-                }
-                if (TextUtils.equals(operator, "<") && longValue2 < longValue) {
-                    return true;
-                }
-                if (TextUtils.equals(operator, "!=") && longValue2 != longValue) {
-                    return true;
-                }
+                return matchOrder(operator, Long.compare(longValue2, longValue));
             } catch (NumberFormatException ignored) {
                 // NumberFormatException
             }
             return false;
+        } else if (obj instanceof Number) {
+            // Integer and Long are handled above, so this is a Double, Float, BigDecimal or
+            // another number that may carry a fraction.
+            return matchDecimal(operator, (Number) obj, value);
         } else if (obj instanceof Boolean) {
             boolean booleanValue = (boolean) obj;
             // Boolean.valueOf is true only for "true" ignoring case, so a condition value such as
             // "1" or "yes" compares as false.
             boolean booleanValue2 = Boolean.valueOf(value);
-            if (TextUtils.equals(operator, "=") && booleanValue == booleanValue2) {
-                return true;
-            }
-            return TextUtils.equals(operator, "!=") && booleanValue != booleanValue2;
+            return matchEquality(operator, booleanValue == booleanValue2);
         } else if (!(obj instanceof String)) {
             return false;
         } else {
             // Strings support only = and !=, both ignoring case, so a property "ON" matches the
             // condition = "on".
             String valueStr = (String) obj;
-            if (TextUtils.equals(operator, "=") && valueStr.equalsIgnoreCase(value)) {
-                return true;
-            }
-            return TextUtils.equals(operator, "!=") && !valueStr.equalsIgnoreCase(value);
-        }
+            return matchEquality(operator, valueStr.equalsIgnoreCase(value));
+        }
+    }
+
+    /**
+     * Compares a number that may carry a fraction with the condition text. Example: reading 21.5
+     * matches > "20", >= "21.5" and = "21.50".
+     *
+     * @param operator operator of the condition, not null
+     * @param reading  current property value
+     * @param value    condition text, not null
+     * @return false for every operator when either side is not a finite decimal number
+     */
+    private static boolean matchDecimal(String operator, Number reading, String value) {
+        try {
+            // Both sides are built from their text, so a Float 21.3 equals the text "21.3", which
+            // it would not after widening to double. compareTo ignores trailing zeros.
+            BigDecimal current = new BigDecimal(reading.toString());
+            BigDecimal threshold = new BigDecimal(value.trim());
+            return matchOrder(operator, current.compareTo(threshold));
+        } catch (NumberFormatException ignored) {
+            // Text that is no number, or a reading of NaN or infinity
+            return false;
+        }
+    }
+
+    /**
+     * Applies an operator to the outcome of a numeric comparison.
+     *
+     * @param operator operator of the condition, not null
+     * @param order    negative, zero or positive when the property value is less than, equal to or
+     *                 greater than the condition value
+     * @return true when the operator accepts that order, false also for an unknown operator
+     */
+    private static boolean matchOrder(String operator, int order) {
+        switch (operator) {
+            case OP_GREATER:
+                return order > 0;
+            case OP_LESS:
+                return order < 0;
+            case OP_GREATER_OR_EQUAL:
+                return order >= 0;
+            case OP_LESS_OR_EQUAL:
+                return order <= 0;
+            default:
+                return matchEquality(operator, order == 0);
+        }
+    }
+
+    /**
+     * Applies = or != to values already tested for equality. Every other operator yields false,
+     * so types without an order, Boolean and String, never match >, <, >= or <=.
+     */
+    private static boolean matchEquality(String operator, boolean isEqual) {
+        if (TextUtils.equals(operator, OP_EQUAL)) {
+            return isEqual;
+        }
+        return TextUtils.equals(operator, OP_NOT_EQUAL) && !isEqual;
     }
 
     /**
